When the QR code on the card fails to load, the user is stuck with an empty card. This happens when a static image fails, a gif download has a network error, arrives truncated or cannot be decoded, or the server sends something unexpected. A toast may appear, but the only way to try again is to leave the screen and come back. Tapping the barcode area after such a failure should load the same code again. A code that is too large, a load still in progress, or a code already shown should behave as today.

Today `downLoadBarCode` records the requested URL in `mBarCodeUrl` and then sends the load down one of two routes. URLs ending in ".gif" go to `downLoadGifBarCode`. Everything else goes to `downLoadStaticBarCode`, which calls `loadImage` on the recycling view. Every way a load can end sets `isBarCodeImageDownloaded` to true and dismisses the progress bar. That is the only trace the outcome leaves, so from that point a success and a failure look the same. The barcode views have no click handling. Nothing in the fragment can start the load again, even though `mBarCodeUrl` still holds exactly the URL that would need to be retried.

Here is what a failure looks like today. If the static load of, say, "code.png" fails, `onLoadingFailed` stores the translated reason in `mErrorMsg` and shows it as a toast. The card stays blank, and a tap on it does nothing. On the gif route, suppose the server reports a content length of 20,000 and 19,500 bytes arrive. The mismatch branch logs both numbers and drops the data. The progress bar has already been dismissed by the runnable posted at the top of `response`, so the user sees an empty card with no hint at all. The network-error branch shows the generic network toast, and the "unknown error" branch only logs.

I want one piece of state that says "the last load failed in a way that another attempt could fix." I also want a tap on either barcode view to act on it. A new protected boolean, `isBarCodeLoadFailed`, holds that state. It sits next to `isBarCodeImageDownloaded` and is reset in the same place that flag is reset: inside the UI runnable of `downLoadBarCode`, right before the progress bar appears. Every new load therefore starts with a clean slate, whether a subclass starts it, `getDIYResultUrl` starts it, or the retry starts it.

The retry itself lives in a small protected method, `retryBarCode`. It does nothing while a load is pending (`isBarCodeImageDownloaded` false), nothing when the last load did not fail, and nothing when `mBarCodeUrl` is empty. Otherwise it calls `downLoadBarCode(mBarCodeUrl)`. Going back through `downLoadBarCode`, rather than calling the static or gif loader directly, keeps the suffix check, the visibility switch and the progress bar in one place. A retry then behaves exactly like the first attempt. I make the method protected so a subclass can also call it from its own menu if it wants. In `onCreateView` I attach a single click listener that calls it to both `mStaticBarCodeView` and `mGifBarCodeView`. Only one of the two is visible at a time, so whichever is showing responds.

An alternative would be to call `getData()` again on a tap, since that is what starts loading after the enter animation. I reject it. In the group fragment, `getData` both calls `downLoadBarCode` and asks the server for a dynamic URL through `getDIYResultUrl` with saving enabled. A retry that way would repeat a server request, and could repeat a save, when all that failed was an image fetch. Reusing `mBarCodeUrl` retries only the part that actually failed.

Now to where the flag gets set. In the static listener, `onLoadingFailed` sets it next to `mErrorMsg`. I deliberately leave `onLoadingCancelled` alone. A cancellation most likely happens when the recycling view replaces one load with a newer one. At that point `downLoadBarCode` has just reset the flag for the new load, and a late cancel callback marking it failed would invite a pointless retry. The toast texts stay as they are, and `mErrorMsg` still feeds `saveToLocal` the same way.

The gif route needs more care, because `response` runs on a network thread and compares against `mGifUrl` to detect stale downloads. I add a private helper, `markGifLoadFailed(url)`, that posts to the UI thread. It sets the flag only if `url.equals(mGifUrl)` still holds there. A download that a newer request has overtaken, or that a static load has made irrelevant by setting `mGifUrl` to null, then cannot mark the current load as failed. The helper is called in the length-mismatch branch, the network-error branch and the unknown-error branch. It is also called in a new else branch for a response that is not a `JsonObject` at all, which today falls through silently.

The "exceed" branch is the one failure I do not mark. Its toast says the gif is too large, and the limit in `isExceedMaxResponseBytesSize` depends only on the API level, so a second attempt would end in the same refusal. Leaving the flag false there keeps a tap from starting a download that is bound to be refused again.

There is one more gap on the network route that a retry cannot fix today. When the bytes arrive intact, they are written with `saveGifData` and passed straight to `gifDataReady`, whose first step constructs the `Gif`. The file route wraps the same decoding in a try/catch and deletes the file on failure, which suggests decoding can throw. On the network route nothing catches it. A corrupt file would also stay on disk, and the next attempt would find it first. So I wrap that call. On an exception I print the stack trace, delete the file at `RecyclingUtils.getFileCachePath(url)` and mark the gif failed. A retry then reaches the network instead of tripping over the same bytes. Because the constructor is the first statement in `gifDataReady`, a throw happens before anything is put into `gifCache`, so the cache never holds a half-made entry.

The ordering between threads works out. The runnable at the top of the gif `response` goes through the application handler, and `markGifLoadFailed` goes through `runOnUiThread`. Both land on the main looper, and the first is posted earlier. The user can tap in the brief moment after `isBarCodeImageDownloaded` turns true but before the failure mark runs. In that case the tap does nothing, and the next tap works. For the static route, the recycling loader most likely delivers callbacks on the main thread already, so setting the flag directly there matches how the existing callbacks set `isBarCodeImageDownloaded`.

One edge case remains. The user retries a gif whose first download is still somehow outstanding under the same URL, and that old download then fails. The old response both dismisses the progress bar and, since its URL equals `mGifUrl`, marks the load failed. That mirrors how the existing code already lets an old response of the same URL finish the load. The worst outcome is that another tap is allowed, which starts one more download. I accept that rather than add request counters for a case the existing staleness check does not cover either.

With the new code, the "code.png" failure leaves the toast exactly as before. A tap now calls `downLoadBarCode("code.png")`, which resets both flags, shows the progress bar and asks the recycling view for the image again. The 20,000 against 19,500 case is still logged and dropped, but it also marks the load failed, and a tap sends the gif route back through the file cache. There is no file, since nothing was saved, so it goes back to the network. A tap on a card whose code is showing, or whose load is still running, has no effect, just as today.

A test should pin down these cases. A static failure followed by a tap starts a second load of the same URL. A tap during a pending load, or after a successful one, starts nothing. A gif response with mismatched length, with a network error, or with a non-object value enables the retry. An exceed response does not. A response for a URL that is no longer `mGifUrl` does not mark the current load as failed. A decode failure on bytes from the network leaves no file behind at the cache path.

@@ -137,6 +137,12 @@
      * Set to true once getDIYResultUrl receives a URL.
      */
     protected boolean isNeedActivityResult = false;
+    /**
+     * True when the last barcode load ended in a failure that another attempt may fix, such as a
+     * failed static load, a network error or a truncated or undecodable gif download. While it is
+     * set, a tap on the barcode area loads mBarCodeUrl again. Every new load clears it.
+     */
+    protected boolean isBarCodeLoadFailed = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +157,17 @@
         mHeadView.setCornerRadius(Methods.computePixelsWithDensity(30));
 
         mGifBarCodeView = mRootView.findViewById(R.id.gif_barcode_image_view);
+
+        // A tap on whichever barcode view is visible retries a failed load and does nothing
+        // otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBarCode();
+            }
+        };
+        mStaticBarCodeView.setOnClickListener(retryListener);
+        mGifBarCodeView.setOnClickListener(retryListener);
 
         mUserNameView = mRootView.findViewById(R.id.barcode_name_view);
         mDescView = mRootView.findViewById(R.id.barcode_info_desc_view);
@@ -210,6 +227,8 @@
                 // as they were.
                 if (url != null) {
                     isBarCodeImageDownloaded = false;
+                    // Each load, including a retry, starts without a recorded failure.
+                    isBarCodeLoadFailed = false;
                     if (isInitProgressBar()) {
                         showProgressBar();
                     }
@@ -251,6 +270,9 @@
                         }
                         // Stored so a later save attempt shows the same reason.
                         mErrorMsg = FailReason.translateErrorMessage(getActivity(), failReason);
+                        // Cancellation is not marked: it usually means a newer load replaced this
+                        // one, and that newer load has just cleared the flag.
+                        isBarCodeLoadFailed = true;
                         Methods.showToast(mErrorMsg, false);
                     }
 
@@ -402,7 +424,15 @@
                                 // later; it is only decoded and shown if the URL is still current.
                                 saveGifData(imgData, url);
                                 if (url.equals(mGifUrl)) {
-                                    gifDataReady(imgData);
+                                    try {
+                                        gifDataReady(imgData);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // Undecodable bytes are removed so a retry downloads them
+                                        // again instead of reading the same file.
+                                        new File(RecyclingUtils.getFileCachePath(url)).delete();
+                                        markGifLoadFailed(url);
+                                    }
                                 }
                             }
                             else {
@@ -411,12 +441,19 @@
                                 if (imgData != null) {
                                     Log.v(TAG, "imgData length:" + imgData.length);
                                 }
+                                // A truncated download may succeed on another attempt.
+                                markGifLoadFailed(url);
                             }
                         } else if (Methods.isNetworkError(object)) {
                             Methods.showToastByNetworkError();
+                            markGifLoadFailed(url);
                         } else {
                             Log.i(TAG, "unknown error");
+                            markGifLoadFailed(url);
                         }
+                    } else {
+                        Log.i(TAG, "unexpected gif response");
+                        markGifLoadFailed(url);
                     }
                 }
 
@@ -566,6 +603,37 @@
                     return;
                 }
                 saveToLocal(String.valueOf(userId));
+            }
+        });
+    }
+
+    /**
+     * Loads the last requested barcode again after a failed load. A load still in progress, a
+     * code that loaded successfully, or an empty mBarCodeUrl leave everything as it is. A gif
+     * that was refused as too large is not marked as failed, so it is not retried.
+     */
+    protected void retryBarCode() {
+        if (!isBarCodeImageDownloaded || !isBarCodeLoadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBarCodeUrl)) {
+            return;
+        }
+        Log.d(TAG, "retryBarCode url = " + mBarCodeUrl);
+        downLoadBarCode(mBarCodeUrl);
+    }
+
+    /**
+     * Marks a gif download as failed on the UI thread, unless a newer request has replaced its
+     * URL in mGifUrl in the meantime.
+     */
+    private void markGifLoadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(mGifUrl)) {
+                    isBarCodeLoadFailed = true;
+                }
             }
         });
     }
